A no-argument StateSetter can only store a fixed value or read the state, so a control that opens and closes on the same press needs two callbacks. Offer one that flips a Boolean state, treating null as off. One negative caseId may stop selecting TEXT; all others stay as they are.

The no-argument invoke does whatever caseId picks, and the class comment lists the choices: write true, false, null or a track type, or read the state and return something from it. Nothing combines the two. Case 20 stores Boolean.TRUE however often it runs, so a second press changes nothing. Screens that open and dismiss things pair a setter for true with another for false, and a show/hide control has to choose between them itself.

The flip belongs in this switch, because the object already holds the state and can read it at the moment of the press. A callback that is built once and kept therefore stays correct, whereas a caller choosing between two setters would have to choose again after every change. The awkward part is the number. The default takes everything above 28 and below 0 and selects TEXT, so 29 looks free but is probably in use for exactly that. I take -1 instead and give it the name TOGGLE, since a bare negative number would be easy to misread. The callers I know of pass ids from 0 to 17; whether anything else passes -1 still has to be checked, because that id stops writing TEXT.

A state can hold null, and I count that as off, so the first press turns it on. I cast to Boolean before writing: a state holding a TrackType then fails with ClassCastException and keeps its value, where a loose comparison would silently overwrite it with true. The comment about the default's range and the class comment both need to mention the new behaviour.

With caseId -1 and a state of true, the present code stores TrackType.TEXT; the new code stores false, and a second call stores true again. With null it stores true. A test should pin those three, the Unit.INSTANCE result, the failed cast leaving the state alone, and that 29 and -2 still select TEXT.

@@ -1,9 +1,9 @@
 /*
  * Turns one Compose MutableState into callbacks. The one-argument invoke stores whatever it is
  * given, whatever caseId is. The no-argument invoke does what caseId picks: it writes a fixed
- * value (true, false, null, TrackType.AUDIO or TrackType.TEXT), or it reads the state and returns
- * it or something built from it. Writes go to the shared state, so every reader of that state sees
- * them.
+ * value (true, false, null, TrackType.AUDIO or TrackType.TEXT), it flips the Boolean held in the
+ * state (TOGGLE), or it reads the state and returns it or something built from it. Writes go to
+ * the shared state, so every reader of that state sees them.
  */
 package app.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class StateSetter implements Function0, Function1 {
+    /** The caseId whose no-argument invoke flips a Boolean state; null counts as false. */
+    public static final int TOGGLE = -1;
+
     public final int caseId;
     public final MutableState state;
 
@@ -114,9 +117,15 @@
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case TOGGLE:
+                // The state is read on each invoke, so one callback can be kept and reused. A state
+                // holding anything but a Boolean or null throws ClassCastException and is not written.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(current != null && current ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             case 21:
                 // Cases 21 and 28 both select AUDIO, and case 22 and the default both select TEXT.
-                // The default covers every caseId above 28 and below 0.
+                // The default covers every caseId above 28 and every one below 0 except TOGGLE.
                 this.state.setValue(TrackType.AUDIO);
                 return Unit.INSTANCE;
             case 22:
